The grab countdown in the shuttle order popup keeps running while a grab request is on its way to the server. If the window ends during that wait, the popup closes before the reply can be shown. A request that fails on the network just removes the loading dialog, with no message, and the seconds spent waiting are lost. Repeated taps can also send more than one grab. While a grab is pending, the countdown should hold and further taps should do nothing. A failed grab should tell the driver and give back the time that was left.

Today the popup has one countdown. It is created at the end of onCreate as a GrabCountDownTimer of 20000 ms that ticks every 1000 ms, and it is started in onSuccess once the order details have loaded. Each tick writes "抢单(" + (l / 1000) + "秒)" into mGrab. When it finishes it writes 抢单(0秒) and calls finish(). The only other thing that touches the timer is onDestroy, which cancels it.

grabOrder shows progressDialog and calls api.grabShuttleOrder with carId and orderId. It does nothing to the countdown. The subscriber's onNext finishes the screen in both branches, success or not. onError only dismisses the dialog. The flaw follows from that. The timer and the request are independent, so the window keeps running while the server decides. If the driver taps grab with three seconds left and the reply takes longer, onFinish closes the popup first. The reply then arrives for a screen that is already finishing. If the request fails on the network, the popup stays open with the dialog gone and no message at all. The countdown has kept eating the seconds during the wait, so the driver has less time than the label suggested to try again.

Nothing in grabOrder stops a second tap either. The loading dialog probably blocks touches, but that still has to be checked, and the method should not rely on it. A second grab for the same order is exactly what a driver should not be able to send by accident.

What I want is a grab window that holds while a grab is pending and gives the time back when the grab fails. A CountDownTimer cannot be paused. The only way to hold it is to cancel it, remember how much was left, and build a new one later with that remainder. So the timer stops being a single object made once in onCreate. A small startCountdown helper builds a fresh GrabCountDownTimer from a remainingMillis field, cancelling any earlier one first. A pauseCountdown helper just cancels. remainingMillis starts at 20000, so the first start still gives the full window. onTick stores l into it and onFinish sets it to 0, so the field always tracks the time left.

The creation line in onCreate goes away. Its comment about 20000 ms and 1000 ms ticks becomes a short note saying that startCountdown builds the timer from remainingMillis. onDestroy already checks countDownTimer for null, so an instance closed before the details arrive still cleans up correctly. The field comment on countDownTimer currently says it is assigned at the end of onCreate. That stops being true, so I rewrite it to say the timer is created on each start or resume and stays null until the details load.

An alternative would be to let the timer run during the request and just ignore onFinish while a grab is pending. That keeps the screen open, but the driver still loses the seconds and the label keeps counting down toward zero while nothing can be done. That is confusing. Holding the countdown is the more honest picture: nothing is being decided on the driver's side while the server answers. The server presumably enforces its own deadline for the order anyway, so the local countdown is only a courtesy to the driver and can safely pause.

The guard against double taps is a grabbing flag. grabOrder returns straight away when it is set. Otherwise it sets the flag, pauses the countdown, shows 抢单中... on the button, and then shows the dialog and sends the request as before. onNext does not need to clear the flag, because both of its branches finish the screen. onError clears it, dismisses the dialog, shows a toast saying the grab failed and to try again, restores the label from remainingMillis in the same format onTick uses, and restarts the countdown.

One edge case is a grab tapped before the details arrive. The countdown has never started then, and the carId sent is still the one from the intent. If that grab fails, onError must not start the countdown early, because the window is meant to open only once the order is on screen. A countdownStarted flag marks that moment. onSuccess sets it, and onError resumes only when it is set.

The reverse order matters too. If the details arrive while that early grab is still pending, onSuccess must not start the timer or overwrite 抢单中... with 抢单(20秒). It therefore only sets countdownStarted and leaves the label and timer alone while grabbing is true. A later failure then starts the countdown with the full 20000 ms still in remainingMillis.

Another edge case is a failure that arrives while the screen is already closing, for example after the cancel or list button. Restarting a timer there would only schedule a finish on a dead screen. So onError checks isFinishing() right after dismissing the dialog and returns. Because the countdown is held during the request, onFinish cannot fire while a grab is pending. remainingMillis is therefore never 0 when onError resumes. A very small remainder, such as a few hundred milliseconds, just makes the new timer finish almost at once, which is correct.

There is one imprecision I accept. remainingMillis is only updated on ticks, which come every 1000 ms. So the stored value can be up to about a second higher than the real time left at the moment of the tap, and the driver can gain that much per failed grab. Recording the exact time would mean tracking timestamps myself instead of trusting the timer's own callback. That seems like too much machinery for a label that already rounds down to whole seconds.

Two examples. Suppose the last tick reported 12400 ms, the label reads 抢单(12秒), and the driver taps grab on a weak connection that fails after five seconds. Today the countdown keeps going during those five seconds, the dialog disappears with no message, and the label shows about 抢单(7秒). With the new lines the button reads 抢单中... while the request runs. Then the toast appears, the label goes back to 抢单(12秒), and the countdown resumes from 12400 ms. Now suppose the driver taps with 2000 ms left and the server answers success after three seconds. Today onFinish closes the popup after two seconds, before the reply. With the new lines the popup stays up until onNext shows 抢单成功！ and opens the detail screen, as the success branch intends.

The driver sees some new text: 抢单中... while a grab is pending, and the failure toast after a network error. The success and server-refused paths behave as before, since onNext is untouched. The other buttons still finish immediately. Neither the intent extras nor the request parameters change, so the push service that starts this screen needs nothing new.

A test should pin down the following. A second tap during a pending grab sends no second request. Letting the looper run past the old deadline while a grab is pending does not finish the activity. After onError, the label shows the remaining seconds and the countdown finishes at the held remainder, not the original deadline. A grab tapped before the details load, then failing, leaves the countdown stopped until onSuccess starts it.

@@ -75,10 +75,26 @@
     private RentCarApi api;
     private LoadingDialog progressDialog;
     /**
-     * Assigned at the end of onCreate, started in onSuccess and cancelled in onDestroy, so its
-     * onFinish cannot update or close a destroyed screen.
+     * Created afresh by startCountdown from remainingMillis each time the countdown starts or
+     * resumes, cancelled while a grab is being sent and in onDestroy, so its onFinish cannot
+     * update or close a destroyed screen. Stays null until the details first load.
      */
     private GrabCountDownTimer countDownTimer;
+    /**
+     * Time left in the grab window. Starts at the full 20 seconds and is updated on every tick,
+     * so a countdown held during a grab resumes from where it stopped.
+     */
+    private long remainingMillis = 20000;
+    /**
+     * Set once the details have loaded, which is when the window opens. A failed grab resumes
+     * the countdown only when it was already running.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while a grab request is on its way, so a second tap sends nothing and the timer is
+     * not restarted underneath it.
+     */
+    private boolean grabbing = false;
 
     /**
      * Must run before loadOrder, because the request needs both orderId and api.
@@ -119,12 +135,15 @@
                 mType.setText(data.get("type") + "");
                 mDeparture.setText(data.get("from") + "");
                 mDestination.setText(data.get("end") + "");
-                // Sets the label to the full 20 seconds before the countdown takes over its text.
-                mGrab.setText("抢单(20秒)");
-
-                // Starting the countdown here, not in onCreate, means the 20 seconds are counted
-                // only once the order is on screen.
-                countDownTimer.start();
+                // The window opens now, so the 20 seconds are counted only once the order is on
+                // screen. When a grab tapped before the details arrived is still on its way, the
+                // countdown waits and starts only if that grab fails.
+                countdownStarted = true;
+                if (!grabbing) {
+                    // Sets the label to the full 20 seconds before the countdown takes over its text.
+                    mGrab.setText("抢单(20秒)");
+                    startCountdown();
+                }
             }
 
             // Nothing to release here; the popup stays open until the user acts or the timer ends.
@@ -135,6 +154,15 @@
     }
 
     private void grabOrder(){
+        // One request at a time: a tap while a grab is on its way sends nothing more.
+        if (grabbing) {
+            return;
+        }
+        grabbing = true;
+        // Holds the countdown so the window cannot run out and close the screen while the
+        // server is deciding; the time left is kept in remainingMillis.
+        pauseCountdown();
+        mGrab.setText("抢单中...");
         // Dismissed in onError; when a reply arrives the screen finishes instead, and onDestroy
         // dismisses the dialog.
         progressDialog.show();
@@ -147,7 +175,19 @@
 
             @Override
             public void onError(Throwable e) {
+                grabbing = false;
                 progressDialog.dismiss();
+                // The screen may already be closing, for instance after the cancel button; then
+                // there is nothing to resume.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ShuttleOrderNotification.this, "抢单失败，请重试", Toast.LENGTH_SHORT).show();
+                // The order was not taken, so the driver gets the rest of the window back.
+                mGrab.setText("抢单(" + (remainingMillis / 1000) + "秒)");
+                if (countdownStarted) {
+                    startCountdown();
+                }
             }
 
             @Override
@@ -175,6 +215,26 @@
         },carId,orderId);
     }
 
+    /**
+     * Starts the countdown from whatever is left of the window, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new GrabCountDownTimer(remainingMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown without closing the screen; remainingMillis keeps the time left.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,9 +247,8 @@
         initData();
         loadOrder();
 
-        // 20000 ms in total with a tick every 1000 ms, matching the 20-second label set once the
-        // details load.
-        countDownTimer = new GrabCountDownTimer(20000, 1000);
+        // No timer is created here: startCountdown builds one from remainingMillis, which holds
+        // the full 20000 ms until the details load, ticking every 1000 ms.
     }
 
     @Override
@@ -242,6 +301,8 @@
 
         @Override
         public void onTick(long l) {
+            // Remembers the time left so a countdown held during a grab can resume from it.
+            remainingMillis = l;
             // Shows whole seconds left, rounded down by integer division: with 14500 ms left the
             // label reads 抢单(14秒).
             mGrab.setText("抢单(" + (l / 1000) + "秒)");
@@ -249,6 +310,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             // Finishing here lets an ungrabbed order expire without any server call.
             mGrab.setText("抢单(0秒)");
             finish();
